A config-source entry in a service's configuration can only name an application and a logical name, and every source counts as required. Some services can look in a place where configuration may or may not exist, but the configuration gives no way to say that. Entries should accept an optional "optional" setting, false when absent. The parsed source should report the flag, and the service configuration should be able to hand out just the sources that are not optional, in their defined order. Existing configurations must parse exactly as before.

Right now the private configSources helper walks each config-source node under config-sources and reads two mandatory children, application and logical-name, through getChildChecked. It builds a ConfigSource from just those two strings. Any other child of the entry is silently ignored. So if an administrator adds a marker saying "this source may be missing", nothing records it, and every source comes out the same: something the service is expected to find.

The need comes from the data model itself. ConfigSource is the only description of where a service looks for its configuration, and the service layer receives the whole array through getConfigSources. Without a flag on the source, any code that wants to tolerate a missing location has to hard-code that knowledge elsewhere. The natural home is the entry in the configuration, next to the application and logical name.

I give ConfigSource a boolean field, optional. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current caller that builds mandatory sources still compiles and gets the same object. The null checks on appName and logicalName move into the three-argument constructor unchanged, with the same messages. A getter isOptional and a setter setOptional sit next to the other accessors. A primitive boolean needs no null handling, which keeps the class's promise that equals and hashCode never meet a null field.

I deliberately leave equals and hashCode alone. A source is identified by where it points, its application and logical name. Two entries with the same names denote the same place whether or not one of them is marked optional. Putting the flag into equality would let a set hold the same location twice with different flags, and that is more confusing than useful. I state this in the class comment so nobody "fixes" it later. I also keep toString unchanged, so log output that callers may rely on stays the same.

In the parser I read the new child with getChildBooleanNull, the same helper and pattern the main constructor already uses for start-on-demand and core-service. A null result means the child is absent and becomes Boolean.FALSE. The value is then passed to the three-argument constructor. The setting name goes into a public constant, CONFIG_ATTR_OPTIONAL with value "optional", next to CONFIG_ATTR_APPNAME and CONFIG_ATTR_LOGICAL_NAME, in keeping with the other element names. How a non-boolean value is treated depends on ConfigNode.getBoolean, which is probably the same as for start-on-demand today. I don't add special handling there.

One alternative would be to make application or logical-name themselves optional and treat a missing one as "source is optional". That mixes two meanings and weakens a check that catches real mistakes today. The parser comment says each entry must carry both names or WrongConfigException is thrown, and that rule stays. An entry marked optional but lacking logical-name still fails the same way, from the same getChildChecked call. I only add a sentence to that comment about the new setting and its default.

I also considered leaving the flag as a field only and letting every consumer filter the array itself. The filtering, though, is the one thing every consumer of the flag will want. So ServiceConfiguration gets getRequiredConfigSources, which returns the non-optional sources in their original order. The service layer currently reads the full array and passes it along. That path stays as it is. Teaching the layer to use the flag is a separate step that still has to be checked against how it handles a missing source.

The edge cases of getRequiredConfigSources come from the field's own history. configSources is never null after the ConfigNode constructor, where it is empty when nothing is configured. But it stays null after the minimal two-argument constructor, and the nine-argument constructor and setConfigSources accept null too. In that case the new method returns null, mirroring getConfigSources, rather than inventing an empty array that would blur "not set" with "set to nothing". Those same entry points also accept arrays that callers build by hand, which might contain null elements. The loop skips those instead of throwing a NullPointerException on isOptional. When every source is optional the result is an empty array, not null. The method always returns a fresh array, so changing it never reaches back into the configuration. That differs on purpose from getConfigSources, which returns the field itself.

Take an example. An entry has application "app1", logical-name "cfg" and optional "true". Today it yields a ConfigSource printing as {appName=app1, logicalName=cfg] and the optional child is ignored. After the change it yields the same names with isOptional() true. getConfigSources still contains it, and getRequiredConfigSources does not.

A second example is a config-sources node with two entries: first application "app1" and logical-name "a", then application "app2" and logical-name "b", neither with an optional child. Today the parse gives both as plain sources. Afterwards it gives the same two sources, both with isOptional() false, and getRequiredConfigSources returns both, in that order. So existing configurations parse exactly as before.

Compatibility holds for everything that uses this class. ServiceConfigurationList builds configurations from config nodes and only touches service names, dependencies, core, independent and on-demand flags. ServiceLayer reads getConfigSources and ConfigSource arrays, and those calls compile and return what they return today. The only source-level additions are a constructor, two ConfigSource accessors, a constant and one method on ServiceConfiguration, so no name anyone relies on changes. The serialized shape of ConfigSource does gain a field. These objects describe a running setup and are probably not persisted across versions, but it's worth a glance.

No other comment in the file becomes false. The main constructor's note that configSources is never null on that path, and empty when nothing is configured, still holds. The javadoc on getConfigSources and setConfigSources still describes the full list, optional sources included, which is correct.

A test should pin down a few things. The default is false when the optional child is absent, and true when it says true. getRequiredConfigSources keeps definition order and drops exactly the optional entries. It returns null on a configuration built with the minimal constructor, and an empty array when every source is optional. equals and hashCode ignore the flag, so two sources with the same names but different flags compare equal and hash alike. And an optional entry without logical-name still raises WrongConfigException naming the missing setting.

@@ -29,19 +29,35 @@
   public static final String CONFIG_ATTR_BASEDIR = "basedir";
   public static final String CONFIG_ATTR_APPNAME = "application";
   public static final String CONFIG_ATTR_LOGICAL_NAME = "logical-name";
+  public static final String CONFIG_ATTR_OPTIONAL = "optional";
 
 
   /**
    * Identifies where a service looks for its configuration by application name and logical name.
-   * Both fields are kept non-null by the constructor and setters, so equals and hashCode never
-   * meet a null field.
+   * Both names are kept non-null by the constructors and setters, so equals and hashCode never
+   * meet a null field. A source may be marked optional, meaning the service can start without
+   * finding configuration there. The flag does not take part in equals or hashCode: two sources
+   * with the same names denote the same place, whether optional or not.
    */
   public static class ConfigSource implements Serializable {
     private String appName;
     private String logicalName;
-
-
+    // true if the service may do without configuration from this source
+    private boolean optional;
+
+
+    /**
+     * Creates a mandatory source.
+     */
     public ConfigSource (String appName, String logicalName) {
+      this(appName, logicalName, false);
+    }
+
+    /**
+     * @param optional whether the service may start without configuration
+     * from this source.
+     */
+    public ConfigSource (String appName, String logicalName, boolean optional) {
       if (appName == null) {
         throw new NullPointerException("appName==null");
       }
@@ -50,6 +66,7 @@
       }
       this.appName = appName;
       this.logicalName = logicalName;
+      this.optional = optional;
     }
 
     public String getAppName() {
@@ -72,6 +89,21 @@
         throw new NullPointerException("logicalName==null");
       }
       this.logicalName = logicalName;
+    }
+
+    /**
+     * @return whether the service may start without configuration from this source.
+     */
+    public boolean isOptional() {
+      return optional;
+    }
+
+    /**
+     * @param optional whether the service may start without configuration
+     * from this source.
+     */
+    public void setOptional(boolean optional) {
+      this.optional = optional;
     }
 
     public boolean equals(Object o) {
@@ -377,6 +409,25 @@
     this.configSources = configSources;
   }
 
+  /**
+    * @return a new array with the config sources, which are not marked optional,
+    * in the order of definition. <code>null</code> elements are skipped.
+    * <code>null</code> if no config sources are set.
+    */
+  public ConfigSource[] getRequiredConfigSources() {
+    if (configSources == null) {
+      return null;
+    }
+    List result = new ArrayList();
+    for (int i = 0; i < configSources.length; i++) {
+      ConfigSource source = configSources[i];
+      if ((source != null) && (! source.isOptional())) {
+        result.add(source);
+      }
+    }
+    return (ConfigSource[]) result.toArray(new ConfigSource[result.size()]);
+  }
+
 
   /**
     * @return flag, whether the service will be started on demand.
@@ -451,6 +502,7 @@
   /**
    * Returns an empty array when there is no config-sources node or it yields no entries. Each
    * entry must carry both application and logical-name, or WrongConfigException is thrown.
+   * An entry may also carry optional; when it is absent the source is mandatory.
    */
   private static ConfigSource[] configSources(ConfigNode node)
     throws WrongConfigException {
@@ -469,7 +521,11 @@
       ConfigNode entry = sources[i];
       String appName = getChildChecked(entry, CONFIG_ATTR_APPNAME);
       String logicalName = getChildChecked(entry, CONFIG_ATTR_LOGICAL_NAME);
-      ConfigSource source = new ConfigSource(appName, logicalName);
+      Boolean optional = getChildBooleanNull(entry, CONFIG_ATTR_OPTIONAL);
+      if (optional == null) {
+        optional = Boolean.FALSE;
+      }
+      ConfigSource source = new ConfigSource(appName, logicalName, optional.booleanValue());
       result.add(source);
     }
 
